Period-over-period figures in the reports work only if every caller first works out the previous period itself and passes it in as two more dates. Each screen that shows a comparison has to repeat that date arithmetic, and nothing keeps the screens consistent. There is also no way to get the tracked duration of the previous period without it pushing aside the current period's cached query. The view model should be able to derive the preceding period from a start and end date, report progress and previous-period duration from that, and reject a range whose end lies before its start.

The view model hands out three kinds of LiveData. queryDuration and queryDurationBetween both go to repository.getProjectRecord; the first always passes false for byDay, and the second passes the caller's flag through. queryProgress goes to repository.getTaskCountByStatus with the current period, the previous period and byDay. Each query remembers its last arguments in fields and returns the same LiveData object while those arguments stay equal. queryProgress keeps one cache per byDay value, and it stores the previous-period dates in fields called tagId, cutoffTime, projectId and taskId.

The gap is that the previous period is entirely the caller's business. The popup passes previousStart and previousEnd that it has computed somewhere on its own. The doc comment on queryProgress talks about "the previous period", but the class has no idea what that period is. Any second screen that wants the same comparison must compute the same dates again. If it computes them even slightly differently, for example with an exclusive end or an off-by-one shift, the two screens show different percentages for the same week, and the cache treats them as different queries.

There is a second gap. Nothing serves the tracked duration of the previous period itself. A caller could ask queryDurationBetween for the earlier dates, but that class keeps exactly one cache for that method. Asking for the earlier period replaces the current period's LiveData, and the next call for the current period starts a fresh repository query. Observers then switch back and forth between objects, which is exactly what the caching is meant to prevent.

I want the derivation in one place. The preceding period is as many days as start to end covers, with both ends counted, and it ends on the day before start. For start 2024-03-08 and end 2024-03-14, Days.daysBetween gives 6, so the length is 7. The previous period runs from 2024-03-01 to 2024-03-07. For a single day, start and end both 2024-03-14, the length is 1 and the previous period is 2024-03-13 to 2024-03-13. I count both ends because a week is most naturally passed as its first and last day. That the repository reads the range as inclusive is probably so, but it still has to be checked against getProjectRecord. Two public static methods, previousPeriodStart and previousPeriodEnd, expose the result so a screen can also label the comparison period with the same dates.

A range whose end is before its start has no sensible predecessor. Today such a range simply goes to the repository. The new derivation would produce a negative or zero length and silently return nonsense dates. So a shared private periodLength rejects it with an IllegalArgumentException that names both dates. Only the new entry points go through it. The existing five-argument queryProgress and both duration queries keep their present behaviour, so callers that already pass their own dates see no change.

For progress I add a three-argument queryProgress(start, end, byDay) that derives the two earlier dates and delegates to the five-argument form. I considered giving it its own cache, but delegating is better: the same dates through either form land in the same per-byDay cache and return the same LiveData. If the popup later switches to the short form, its observers keep the same objects. The overload does not clash with the existing signature, because the two differ in arity.

For the previous duration I add queryPreviousDuration(start, end, byDay) with its own four fields: the remembered start, end and byDay, plus the LiveData. It follows the same comparison pattern as queryDurationBetween. It is keyed by the current period's dates rather than the derived ones, which is equivalent because the derivation is a pure function of start and end. Keeping it separate from resultLiveData is the point: the current and previous durations can be observed side by side without evicting each other.

One ordering detail matters. If I assigned the remembered fields before deriving the dates, a bad range would throw after the keys were already overwritten. The old LiveData would still sit in previousDuration, and an identical second call would pass the cache check and quietly return stale data for the wrong range. So the derived dates are computed first, and the fields change only once the derivation has succeeded.

Calendar months are an edge case. For 2024-03-01 to 2024-03-31 the length is 31, so the derived period is 2024-01-30 to 2024-02-29, not February as a calendar month. That is a fixed-length shift by design. Callers that need calendar-aligned comparisons keep the five-argument queryProgress and pass their own dates. I say this in the header comment, together with the new cache and the fact that the short form shares the existing caches. The queryProgress javadoc now says that the previous period is the one given by previousStart and previousEnd. Nothing else in the class changes. The existing fields, the repository calls and the byDay handling of the current queries stay as they are.

The only new import is org.joda.time.Days, which comes from the date library the class already uses for LocalDate and Duration. Nothing outside the class has to change. The popup and the fragment keep calling the methods they call today and get the same objects.

A test should pin down the derived dates for a seven-day range, a single day and a month, and the exception for an end before its start. It should check that the three-argument and five-argument queryProgress return the identical LiveData for equivalent dates. It should check that queryPreviousDuration and queryDurationBetween with the same arguments keep separate objects. It should also check that a rejected range leaves a later valid call unaffected, and that the repository receives the derived previous dates for getProjectRecord.

@@ -4,10 +4,14 @@
  * own remembered keys: queryDuration uses lastStartTime and lastEndTime, queryDurationBetween uses
  * filterStart, filterEnd and filterByDay, and queryProgress keeps two caches, one per byDay value.
  * A call with new arguments replaces only the matching cache. All date arguments must be non-null
- * because equals is called on them.
+ * because equals is called on them. queryPreviousDuration keeps a further cache keyed by start, end
+ * and byDay. The period before start to end covers as many days as start to end, both ends counted,
+ * and ends the day before start; queryProgress accepts it explicitly or derives it that way, and the
+ * deriving form shares the two per-byDay caches. A fixed-length shift is not a calendar month.
  */
 package com.valnotor.app.domain.viewmodel;
 
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
@@ -35,6 +39,9 @@
     public LiveData<Duration> resultLiveData, queryResult;
     public LiveData<Integer> totalCount, durationTotal;
     public LocalDate cutoffTime;
+    private LocalDate previousStartTime, previousEndTime;
+    private boolean previousByDay;
+    private LiveData<Duration> previousDuration;
 
     public TrackedDurationViewModel(@NonNull Application application, TimeEntryRepository repo) {
         super(application);
@@ -70,8 +77,26 @@
     }
 
     /**
-     * Percentage change of the tracked duration against the previous period, cached per byDay
-     * value by its four dates.
+     * Tracked duration of the period right before start to end, as derived by previousPeriodStart
+     * and previousPeriodEnd; cached by start, end and byDay apart from queryDurationBetween.
+     */
+    public LiveData<Duration> queryPreviousDuration(final LocalDate start, final LocalDate end, boolean byDay) {
+        if (previousDuration == null || !start.equals(previousStartTime) || !end.equals(previousEndTime)
+                || byDay != previousByDay) {
+            // Derive first, so a rejected range leaves the remembered keys untouched.
+            final LocalDate previousStart = previousPeriodStart(start, end);
+            final LocalDate previousEnd = previousPeriodEnd(start, end);
+            previousStartTime = start;
+            previousEndTime = end;
+            previousByDay = byDay;
+            previousDuration = repository.getProjectRecord(previousStart, previousEnd, byDay);
+        }
+        return previousDuration;
+    }
+
+    /**
+     * Percentage change of the tracked duration against the previous period given by previousStart
+     * and previousEnd, cached per byDay value by its four dates.
      */
     public LiveData<Integer> queryProgress(final LocalDate start, final LocalDate end,
             final LocalDate previousStart, final LocalDate previousEnd, boolean byDay) {
@@ -100,4 +125,36 @@
         return totalCount;
     }
 
+    /**
+     * Like queryProgress, but derives the previous period from start and end with
+     * previousPeriodStart and previousPeriodEnd. Shares the per-byDay caches of the five-argument
+     * form, so both forms return the same LiveData for the same resulting dates.
+     */
+    public LiveData<Integer> queryProgress(final LocalDate start, final LocalDate end, boolean byDay) {
+        return queryProgress(start, end, previousPeriodStart(start, end), previousPeriodEnd(start, end), byDay);
+    }
+
+    /**
+     * First day of the period that precedes start to end: as many days as start to end covers,
+     * both ends counted, ending the day before start.
+     */
+    public static LocalDate previousPeriodStart(final LocalDate start, final LocalDate end) {
+        return start.minusDays(periodLength(start, end));
+    }
+
+    /**
+     * Last day of the period that precedes start to end, which is the day before start.
+     */
+    public static LocalDate previousPeriodEnd(final LocalDate start, final LocalDate end) {
+        periodLength(start, end);
+        return start.minusDays(1);
+    }
+
+    private static int periodLength(final LocalDate start, final LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return Days.daysBetween(start, end).getDays() + 1;
+    }
+
 }
